When something goes wrong in the poo stopwatch dialog, the failures are bare and hard to trace. If the layout lacks the time text or the done button, or holds a view of the wrong type, the app dies with an unexplained NullPointerException or ClassCastException, sometimes only on the first timer tick. If no user is loaded when the user presses done, or the record screen cannot be opened, the crash does not say that a timed record was lost or how long it was. Each of these failures should name what is missing and what was at stake.

The dialog does three things that can fail. The constructor looks up two views with casts. The handler draws the elapsed time into one of those views every second. The done click reads the current user and opens the record screen. None of these steps checks anything, so every failure surfaces as whatever the runtime happens to throw.

The view lookups are the subtlest case. The constructor casts the result of findViewById for pop_pootime_textView and pop_pootime_button. If the text view id is absent from the layout, the cast of null succeeds and the constructor carries on. It sets second to 0, queues the first tick with handler.sendEmptyMessage(1) and attaches the click listener. The crash only comes later, inside handleMessage, when timeTextView.setText runs on a null reference. At that point the stack trace starts in the main looper and nowhere mentions the constructor or the layout. If the id exists but names a view of another type, the cast throws a ClassCastException that names two classes and nothing about which view of which layout was wrong. I want both situations caught at lookup time, with the layout and the view named.

For that I am writing one small generic lookup method that takes the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing, and another if the view is of the wrong type, giving the actual and the expected class names. It then returns the view through Class.cast. Both fields go through it. Because it runs before second is reset and before the first message is sent, a bad layout now stops the constructor before any tick is queued. That also means no handler message is left pointing at a half-built dialog.

I am not putting a null check for timeTextView inside handleMessage. That would silently hide a broken layout behind a stopwatch that never shows anything. The dialog cannot be cancelled, so the user would be staring at a frozen screen with only the done button. Failing loudly in the constructor is the right place.

The done click has an ordering problem on top of the missing checks. Today it first calls handler.removeCallbacksAndMessages(null) and dismiss(), and only then calls UserManager.getUserData() and dereferences userData.mode. If no user data is loaded, the NullPointerException comes after the stopwatch has stopped and the dialog is gone. The time is lost and the message explains nothing. I am moving the user lookup to the top of the click branch and throwing an IllegalStateException if it is null. The message includes the elapsed seconds and says that mode and gender are unavailable. Because the check now comes before the ticks are cut, a failure no longer leaves the dialog half torn down.

I considered keeping the dialog open and quietly ignoring the press when there is no user. But the dialog is deliberately not cancellable, so ignoring the press would trap the user with no way out. A clear exception is the honest outcome until there is a real recovery path, and I am not inventing one here.

Opening the record screen is the second point on the click path. ProxyActivity.startActivity is given getApplicationContext(), and starting an activity from a non-activity context can probably throw a runtime exception depending on how ProxyActivity builds its intent. That still has to be checked in ProxyActivity. If it throws, the dialog is already dismissed and the elapsed time exists nowhere. I am wrapping the call and rethrowing any RuntimeException as an IllegalStateException. The new message names RecordFragment and the elapsed seconds, and it keeps the original exception as the cause so the underlying reason is not lost. I am not catching anything narrower because the call site gives no hint of which exception types to expect.

To make this concrete, take a press at second equal to 125 with no user loaded. Today the ticks stop, the dialog closes, and the app throws a NullPointerException on userData.mode. With the change, the app throws "Cannot record a poo of 125 s: no current user data for mode and gender" before the ticks stop. Now take a layout where pop_pootime_textView is missing. Today the constructor returns normally and the first tick crashes in handleMessage. With the change, the constructor throws "Layout pop_pootime has no view pop_pootime_textView" and no tick is ever queued.

The successful path stays as it is. With a valid layout and a loaded user, the click still stops the ticks, dismisses the dialog and builds the same bundle with the same four keys. It still calls startActivity with the same arguments. The bundle captures second after the ticks are removed, exactly as before. The comment about stopping ticks still holds, and I am adding one above the new user check that explains why it comes first. No caller-facing name changes, and the new lookup method is private.

Tests should cover three cases. A layout missing either id should make construction throw an IllegalStateException naming that id, with no message queued on the handler. A layout where the id points at a view of the wrong type should name both classes. Pressing done with UserManager returning null should throw before dismissal, leaving the dialog showing and the handler still holding its pending tick. A failing ProxyActivity.startActivity should produce an exception whose cause is the original one and whose message carries the elapsed seconds.

@@ -35,11 +35,18 @@
 		@Override
 		public void onClick(View v) {
 			if (v == doneButton) {
+				// Reads the user first: without a mode and gender there is no record to open, and
+				// failing here leaves the stopwatch running rather than half torn down.
+				UserData userData = UserManager.getUserData();
+				if (userData == null) {
+					throw new IllegalStateException(
+							"Cannot record a poo of " + second
+									+ " s: no current user data for mode and gender");
+				}
+
 				// Stops further ticks so that second is final before it goes into the bundle.
 				handler.removeCallbacksAndMessages(null);
 				dismiss();
-
-				UserData userData = UserManager.getUserData();
 
 				Bundle bundle = new Bundle();
 				bundle.putInt(RecordFragment.INTENT_INT_COSTTIME, second);
@@ -50,8 +57,14 @@
 				bundle.putString(RecordFragment.INTENT_STRING_GENDER,
 						userData.gender);
 
-				ProxyActivity.startActivity(getApplicationContext(),
-						RecordFragment.class, bundle);
+				try {
+					ProxyActivity.startActivity(getApplicationContext(),
+							RecordFragment.class, bundle);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Could not open RecordFragment for a poo record of "
+									+ second + " s", e);
+				}
 			}
 		}
 	};
@@ -80,13 +93,32 @@
 
 		setContentView(R.layout.pop_pootime);
 
-		timeTextView = (TextView) findViewById(R.id.pop_pootime_textView);
-		doneButton = (Button) findViewById(R.id.pop_pootime_button);
+		// Fails here, naming the view, rather than on the first tick or with a bare cast error.
+		timeTextView = requireView(R.id.pop_pootime_textView,
+				"pop_pootime_textView", TextView.class);
+		doneButton = requireView(R.id.pop_pootime_button,
+				"pop_pootime_button", Button.class);
 
 		second = 0;
 		handler.sendEmptyMessage(1);
 
 		doneButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Looks up a view of pop_pootime and fails with its name when the layout lacks it or holds a
+	 * view of another type, instead of a bare NullPointerException on the first tick.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout pop_pootime has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in pop_pootime is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
